The loading spinner never stops animating. Its one-second loop re-posts itself forever. It keeps restarting the animator and asking for frames while the spinner is hidden, and nothing cancels it when the view goes away. The ring is also measured only on the first draw, so if the view is later resized the dots stay centred on the old size. The spinner should animate only while it can actually be seen, and stop cleanly when hidden or removed. It should pick the loop back up when shown again, and always follow its current size. The look and timing of the animation must stay as they are.

Today the whole animation is bootstrapped from `onDraw`. The first draw flips `initialized`, calls `startAnimation`, and computes `centerX`, `centerY`, `twoPi` and `radius` from `getWidth()` and `getHeight()`. `startAnimation` builds a linear `ValueAnimator` from 0 to `cycleLength` (22) over 1000 ms and starts it. It then posts a runnable that calls `startAnimation` again after the animator's duration. The tail of `onDraw` copies `dotAnimator.getAnimatedValue()` into `dotRadius` and calls `invalidate()` while the animator is running. Each frame therefore schedules the next one, and the posted runnable restarts the sweep every second.

The first problem is that this loop has no exit. The comment in `startAnimation` says so outright: there is "no stop condition in this class". The view can be set to `GONE` or `INVISIBLE`, or its window can go to the background. In all of these cases the runnable still fires every second, restarts the animator, and calls `invalidate()`. The animator still ticks on the frame clock for its full second each time, doing work for a spinner nobody can see. Nothing removes the posted callback or cancels the animator when the view is detached. A spinner that sits on a screen for a while and is then hidden keeps this going for as long as the view object lives.

The second problem is geometry. `centerX`, `centerY` and `radius` are computed once, guarded by `initialized`, at the first draw. If the view is later laid out at another size, the ring stays centred on the old midpoint with the old radius. That can happen when its parent changes or its layout params are updated. A view 200 px wide gets `centerX = 100` and `radius = 100 - 22 = 78`. If it then grows to 300 px, it keeps drawing around x = 100 with radius 78 instead of x = 150 with radius 128.

The fix I want ties the animation to the view's lifecycle instead of to drawing. The platform already reports the events that matter. `onAttachedToWindow` and `onDetachedFromWindow` cover attachment. `onVisibilityChanged`, which is dispatched for the view itself and for visibility changes of its ancestors, and `onWindowVisibilityChanged` cover whether it can be seen. `onSizeChanged` covers geometry. I will add one small method, `updateAnimationState`, that starts the loop when the view is attached, `isShown()` is true, and the window visibility is `VISIBLE`. In every other case it stops the loop. All four lifecycle callbacks route through it, apart from detach, which simply stops.

For the loop itself, I will stop re-posting a runnable and let the animator repeat on its own. I give it `setRepeatCount(ValueAnimator.INFINITE)` with `RESTART` mode, and an update listener that writes the animated value into `dotRadius` and calls `invalidate()`. This keeps exactly the same motion: a linear 0 to 22 sweep every 1000 ms that jumps back to 0 and starts again, just as the old `start()` call did every second. A single `cancel()` now stops everything, because there is no longer a second, independent timer to chase down with `removeCallbacks`. Moving the value copy into the listener also means `onDraw` no longer needs to poke the animator. It just draws with whatever `dotRadius` holds, and the `isRunning` block at the end goes away.

I considered keeping the posted runnable and only adding `removeCallbacks` on detach and when hidden. That leaves two timers whose phases have to stay in step: the animator's own clock and the one-second post. It also keeps the pattern where `onDraw` both draws and schedules. Moving the work into an infinite animator with a listener is simpler and makes the stop path obvious. I also considered leaving the animator start in `onDraw` and merely skipping it when hidden. But `onDraw` is not called for hidden views, so it could never notice that the spinner has become hidden in the first place.

`startAnimation` keeps its lazy construction: the animator is built the first time it is needed and reused afterwards. It only calls `start()` when the animator is not already started. Attach, visibility and window-visibility callbacks can arrive in quick succession, and calling `start()` on a running animator would restart the sweep from 0 and cause a visible hitch. After a `cancel()`, `isStarted()` is false again, so showing the spinner later restarts it cleanly from 0.

`stopAnimation` has to tolerate a null `dotAnimator`. `onVisibilityChanged` can be called before the view is ever attached, and probably even while the superclass constructor applies a visibility attribute from XML. The animator does not exist yet at those points. For the same reason I track attachment in a plain boolean field, `attached`, rather than relying on newer framework helpers. A field default of false is exactly right for any callback that fires during construction, and `updateAnimationState` will then take the stop branch, which is harmless.

The geometry moves into `onSizeChanged`, which runs after layout and again on every size change. It sets `centerX = w / 2`, `centerY = h / 2` and `radius = centerX - cycleLength`, so the gap between ring and edge stays 22 px as before. With the 200 px and 300 px example, the ring now goes from radius 78 around x = 100 to radius 128 around x = 150. `twoPi` never depends on size, so it becomes a final field initialised once. The `initialized` flag has no remaining purpose and is dropped; it is private, so nothing outside depends on it.

The drawing itself stays identical. The eight `drawCircle` calls, their angles and the phase offsets of 0, 2, 4 up to 14 fed into `triangleWave` do not change. Until the first update arrives, `dotRadius` keeps its starting value of 10. So the first frame no longer shows sizes 10, 10, 8, 6, 4, 2, 0, 2 as the comment in `onDraw` describes. `start()` reports the value 0 to the listener at once, so the first frame shows 0, 2, 4, 6, 8, 10, 10, 8. Once running, a frame with `dotRadius = 5` gives inputs 5, 7, 9, 11, 13, 15, 17, 19, and therefore sizes 5, 7, 9, 11, 9, 7, 5, 3, under both the old and the new code.

Several comments become false and need mending. The header comment says the first `onDraw` measures the view and starts the loop, and that each later frame copies the value. Both are now handled by `onSizeChanged` and the update listener. The comment inside `startAnimation` about re-posting every second goes, and so does the one in `onDraw` about `startAnimation` having to run there for the `isRunning` check. The note about the 22 px gap travels with the `radius` assignment into `onSizeChanged`.

There is one behavioural difference a caller could notice, and it is the intended one. A spinner that is attached but hidden no longer consumes frames. It also starts on attach rather than on its first draw, which in practice is the same moment or a frame earlier. No public constructor or method changes, and the view still works dropped into a layout with no extra calls. No other code in the program appears to reference this class directly, so the layouts that inflate it should need nothing new.

A test should pin down the lifecycle. After attaching a visible spinner, the animator is started with infinite repeat and a 1000 ms duration. Setting the view to `GONE` cancels it, and setting it back to `VISIBLE` starts it again from 0. Detaching cancels it, and no further invalidations follow. A test should also check geometry: a 200 px wide view yields `radius` 78, and resizing to 300 px yields 128. Finally, triggering a visibility change before attachment must not throw or start anything.

@@ -1,8 +1,10 @@
 /*
  * Loading spinner that draws eight dots evenly spaced on a ring and pulses their sizes with a
- * looping one-second animator. The first onDraw measures the view and starts the loop; each later
- * frame copies the animator's value into dotRadius and redraws. Each dot feeds a shifted copy of
- * that value through a triangle wave, so a size peak appears to travel around the ring.
+ * one-second animator that repeats indefinitely. The ring is measured whenever the view size
+ * changes, and the animator only runs while the view is attached and shown, so a hidden or
+ * removed spinner stops asking for frames. Each update copies the animator's value into
+ * dotRadius and redraws. Each dot feeds a shifted copy of that value through a triangle wave, so
+ * a size peak appears to travel around the ring.
  */
 package com.drabeto.vpn.common.more.faq;
 
@@ -27,8 +29,9 @@
     private int centerX;
     private int centerY;
     private float radius;
-    private float twoPi;
-    private boolean initialized = false;
+    private final float twoPi = (float) Math.PI * 2;
+    /** Tracks window attachment so visibility changes before attach never start the animator. */
+    private boolean attached = false;
     private ValueAnimator dotAnimator;
     /**
      * Animated phase fed into triangleWave, not a pixel radius itself; 10 is only used until the
@@ -52,26 +55,42 @@
     }
 
     private void startAnimation() {
-        // The animator is built once and then restarted on every pass.
+        // The animator is built once, repeats on its own and is only restarted after a stop.
         if (dotAnimator == null) {
             dotAnimator = ValueAnimator.ofFloat(0, cycleLength);
             dotAnimator.setInterpolator(new LinearInterpolator());
             dotAnimator.setDuration(1000);
-            dotAnimator.start();
-        } else {
+            // Each pass sweeps 0 to 22 in one second and then starts again from 0.
+            dotAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            dotAnimator.setRepeatMode(ValueAnimator.RESTART);
+            dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    dotRadius = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // Starting a running animator would jump the sweep back to 0, so only start when stopped.
+        if (!dotAnimator.isStarted()) {
             dotAnimator.start();
         }
+    }
 
-        // Reposts itself after the animator's duration of 1000 ms, so the 0 to 22 sweep repeats
-        // each second with no stop condition in this class.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-                invalidate();
-            }
-        }, dotAnimator.getDuration());
-        invalidate();
+    private void stopAnimation() {
+        // Visibility callbacks can arrive before the animator has ever been built.
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+        }
+    }
+
+    // Runs the loop only while the spinner can actually be seen.
+    private void updateAnimationState() {
+        if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     // Maps a value to a dot radius that rises and falls periodically.
@@ -95,19 +114,45 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Width and height are only known after layout and may change later, so the ring is
+        // measured here on every size change.
+        centerX = w / 2;
+        centerY = h / 2;
+        // Leaves 22 px between the ring and the edge, more than the largest dot size of 11.
+        radius = centerX - cycleLength;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Width and height are only known after layout, so setup waits for the first draw.
-        // startAnimation must run here, or dotAnimator is still null at the isRunning check below.
-        if (!initialized) {
-            initialized = true;
-            startAnimation();
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
-            twoPi = (float) Math.PI * 2;
-            // Leaves 22 px between the ring and the edge, more than the largest dot size of 11.
-            radius = centerX - cycleLength;
-        }
         // Angle 0 puts the first dot at bottom centre, since y adds radius * cos and screen y
         // grows downward. Each following dot steps one eighth of a turn, reaching the right side
         // at a quarter turn.
@@ -144,12 +189,5 @@
         time = twoPi / 8 * 7;
         canvas.drawCircle((float) (centerX + radius * Math.sin(time)),
                 (float) (centerY + radius * Math.cos(time)), triangleWave(dotRadius + 14), paint);
-
-        // While the animator runs, every frame reads its value and asks for another frame, which
-        // drives the animation.
-        if (dotAnimator.isRunning()) {
-            dotRadius = (float) dotAnimator.getAnimatedValue();
-            invalidate();
-        }
     }
 }
